The message of a LandResult can only be sent to one receiver at a time. If an outcome concerns several people, a list handed to send reaches nobody. Let send accept any Iterable of the targets it takes today, nested ones included, and tell each receiver once, in their own language.

Today send turns its target into exactly one CommandSender through toSender and sends only if both the message and that sender are present. Its comment names the accepted targets: a command sender, a player of the plug-in, or a menu. A collection is none of these, so toSender probably answers null for it and the message is dropped without a sign. Because the parameter is an Object, passing a list compiles, which makes the silence easy to miss.

Callers could loop and call send for each person, but every one of them would then have to handle the case where the same person appears twice, for example once as a player and once as the viewer of a menu. Only after the target has been resolved to a CommandSender can the two be recognised as one, and that happens in this class. So I resolve the whole target to a set of senders first and then send to each, still choosing Messages per sender so everyone reads their own language. A LinkedHashSet keeps the order in which the targets were given.

toSender is still asked first, and only a target it cannot resolve is treated as an Iterable. MapCommand hands its target to failed and AreaSettingsMenu passes itself to send; a target that resolves today still gets its single message, even if its type happens to be iterable. Null elements and offline players inside a list add nothing, just as null alone sends nothing. A list inside a list is followed too. Without a message nothing is resolved at all.

Take a list holding an online player, a menu viewed by that same player, and null. Under the present lines nobody is told; under the new ones the player gets one message. An online player passed directly gets one message both before and after. A test should pin down those two cases, an empty list, and two distinct senders each being told. It remains to be checked that sendMessage leaves the placeholders and values arrays untouched, since they are now used for several sends in a row.

@@ -8,6 +8,9 @@
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The outcome of an action: success or failure, the message that tells the player about it (a key
@@ -91,14 +94,29 @@
     /**
      * Sends the message, if there is one, to the target in their language. The target is a
      * command sender, a player of the plug-in (when online; the console's player: the console) or a
-     * menu (its viewer); null sends nothing.
+     * menu (its viewer), or an Iterable of these, of which each receiver is told once; null sends
+     * nothing.
      */
     public void send(@Nullable Object target) {
+        if (message != null) {
+            for (CommandSender sender : toSenders(target)) {
+                Messages.getMessages(sender).sendMessage(sender, message, placeholders, values);
+            }
+        }
+    }
+
+    @NotNull
+    private static Set<CommandSender> toSenders(@Nullable Object target) {
+        Set<CommandSender> senders = new LinkedHashSet<>();
         CommandSender sender = toSender(target);
 
-        if (message != null && sender != null) {
-            Messages.getMessages(sender).sendMessage(sender, message, placeholders, values);
+        if (sender != null) {
+            senders.add(sender);
+        } else if (target instanceof Iterable<?> targets) {
+            targets.forEach(each -> senders.addAll(toSenders(each)));
         }
+
+        return senders;
     }
 
     @Nullable
